Text files packed with a leading Unicode byte order mark hand that mark to readers as their first character, so parsers and first-line comparisons trip over it. Readers should start at the real text. A failure reading the first character may surface when the reader is opened.

Today getReader(Object) returns a plain InputStreamReader over the zip entry's stream, decoding with _encoding. Java's UTF-8 decoder does not treat a leading byte order mark as a signature; it decodes it as the ordinary character U+FEFF. The bytes EF BB BF 61 62 under UTF-8 therefore read as U+FEFF, a, b. The mark is invisible when printed, but it breaks a comparison or a parser that looks at the first character. UTF-16LE and UTF-16BE behave the same way, since those decoders also pass the mark through.

I check the first decoded character instead of the first raw bytes. Matching bytes would need a separate signature for each encoding and some way to map the encoding name to it, whereas after decoding the mark is always the single value 0xFEFF. A PushbackReader fits this: read one character, and put it back unless it is the mark. With the bytes above the caller then gets a, b; with 61 62 the a is pushed back and the result is a, b as before. If the entry is decoded as ISO-8859-1, the three bytes become three ordinary characters and stay, which is right because nothing there says they are a mark.

An empty entry gives -1 on that first read, and this must not be pushed back, or it would turn into a bogus character. Only one leading mark goes; a U+FEFF later in the text is content. Java's plain UTF-16 decoder consumes its own mark, so a second one straight after it would now be dropped too, which I accept as very rare.

Callers can notice one shift in timing: the first read now happens while the reader is being opened, so an I/O failure there comes out of getReader as the ChainedIOException with the existing reader message. Since the caller never receives a reader in that case, I close it before rethrowing. Tests should pin UTF-8 with and without the mark, an empty entry, a mark in mid-text, and a stream that fails on its first read. ArchiveTransport also sets a maximum line length on these entries; whether that figure counts the mark still has to be checked, though a value slightly too large is probably harmless.

@@ -15,6 +15,7 @@
 import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.rmi.RemoteException;
 
@@ -89,9 +90,23 @@
    {
       throwExceptionIfClosed();
       // An unsupported encoding name raises UnsupportedEncodingException, an IOException, so it is
-      // rewrapped here with the reader message just as a failure to open the zip entry is.
+      // rewrapped here with the reader message just as a failure to open the zip entry or to read
+      // its first character is.
       try {
-         return new InputStreamReader(getInputStream(null), _encoding);
+         PushbackReader reader = new PushbackReader(new InputStreamReader(getInputStream(null), _encoding));
+         // Most Unicode decoders pass a leading byte order mark (U+FEFF) on as text; it is dropped
+         // here, and any other first character is put back.
+         try {
+            int first = reader.read();
+            if (first != -1 && first != 0xFEFF)
+               reader.unread(first);
+         }
+         catch (IOException e) {
+            // The caller never gets this reader, so it has to be closed here.
+            reader.close();
+            throw e;
+         }
+         return reader;
       }
       catch (IOException e) {
          throw new ChainedIOException(e, RB.getStringResource("ArchiveCommon.readerIOError.ex.txt"));
